When the templates of one template group sit in several catalogs, a user without full permission gets a broken template tree. Only one of those catalogs is sure to appear, so template nodes can hang under a catalog that has no node. Every catalog holding a template of a group the user reaches, granted directly or through a catalog, should appear with its ancestors, in the catalog-only tree and the catalog list as well. The repeated code that gathers granted catalogs and groups should also become shared, so the results cannot drift apart. The editable catalog scope and the template group results must stay as they are.

The weak spot is in resloveUsefulData. For each directly granted group it looks up the template rows and then reads the catalog from dys.get(0) only. The list can hold several rows, and nothing there says they share a catalog. The group itself goes into tmptpls whole, while its catalogs are represented by whichever row happens to come first.

That mismatch matters because template nodes are keyed by their own catalog id, as the comment on createTree says. Tree building probably makes a node for each template row of a chosen group. A row in the second catalog then gets a node filed under an id for which no catalog node exists, and a tree control has nowhere to attach it.

Take catalogs 2 and 3, both children of 1, whose parent is 0, and a group 10 with a first template in 2 and a second in 3. With a direct grant on 10, the present lines put only 2 into cateSets, and the upward walk makes tmpcates 2, 1 and 0. Group 10 is in tmptpls, so the template in 3 belongs to a catalog that tmpcates lacks. With every row read, cateSets is 2 and 3, and tmpcates becomes 3, 2, 1 and 0.

The same gap opens from the other side. If the grant is on catalog 2 instead, the downward walk adds 2, finds group 10 in allTemplateCateMap and puts it into tmptpls. Catalog 3 is never considered, although group 10 also lives there. Correcting only the dys.get(0) line would leave this second path broken, so the catalogs have to be derived from all reached groups and not just the directly granted ones.

That points to an order of work: collect the catalogs under the catalog grants, collect the groups reached directly or through those catalogs, then add the catalog of every row of every such group, and only then climb to the ancestors. The ancestor step at the end already does its job and needs no change.

The order is also what keeps the scope from growing too far. The groups are gathered before the extra catalogs join cateSets, so another group that merely shares catalog 3 with group 10 is not pulled in. Nor is the subtree below 3 walked. Catalog 3 is there to carry the template that the user already reaches, not as a new grant.

An alternative would be to drop the template rows whose catalog is absent. I reject it because the grant is recorded per group, and both template lookups return group ids without regard to which catalog a row sits in. Hiding a row in the tree while the group id still counts as granted elsewhere would make two answers to one question.

The gathering itself is written out again in getCategoryEdit, in the last branch of getTemplateEdit and twice in getTemplateList. Each copy reads the grants under the permission type value, walks down with iteratorDownCate and, where groups are wanted, collects them from allTemplateCateMap. I want two private helpers, getGrantedCates and getGrantedGroups, with the tree path and these copies all resting on them. getGrantedGroups takes the catalogs as an argument so that the tree path does not walk them twice.

In getTemplateList without full permission, the two branches on cateIds look different but give the same set. The second one filters the groups of the given catalogs by perms and then adds all of perms anyway, so the filter contributes nothing. With direct grants on 10 and 11 and cateIds holding a catalog that contains only 10, the filter yields 10 and the next statement adds both, which is exactly what the first branch returns. Collapsing them changes no result. Whether cateIds ought to narrow the grants is a separate question of policy, and I keep today's answer with a comment that states it plainly.

The candidate branch of getTemplateEdit, whose end removes ts from tmps, stays as it is. It works by taking ungranted ids away from a given list, not by gathering the whole granted set, so it is not one more copy of the same block. Only the branch without candidates, which does gather, moves to the helpers.

Some small conditions have to survive the move. The present lines in the tree path consult the permission type only when a grant map is non-empty, so the helpers keep those isEmpty checks. A granted group for which no rows are loaded is skipped by the tree path but still returned by the template lookups, which do not consult the rows for direct grants. So the null check on dys stays in resloveUsefulData and does not go into getGrantedGroups. If the lookup maps are empty, a catalog grant still yields its own id, because iteratorDownCate passes the starting id to its consumer.

The catalog-only case deserves a word, since it passes null for tmptpls. Today that also switches off looking at the groups below a granted catalog. The new form looks at them regardless and uses null only to decide whether to report the group ids. As a result the catalog list and the catalog-only tree agree with the full tree about which catalogs are relevant. This is a visible difference, and the comments on getCategoryList and resloveUsefulData should say so. The cost is a few map lookups per granted catalog.

The signatures of resloveUsefulData and the protected methods stay put, so a caller or subclass keeps compiling. I know that the tests file grants on an emr_templatecatalog member and an emr_templategroup member and then check both afterCollect and afterCustomCollect without full permission. The expected id sets for templates should hold, because those results are computed from the same grants and maps as before. An expected tree would move only if its data includes a group spread over catalogs.

A test should pin down the spread group from both directions: group 10 in catalogs 2 and 3, once with a direct grant on the group and once with a grant on catalog 2, each time expecting catalog nodes for 1, 2 and 3. A second group that sits only in 3 should stay out of the tree in both cases. Alongside that, the editable catalogs for a grant on 2 should remain just 2, and getTemplateList should return the same groups with and without cateIds when full permission is absent.

@@ -6,6 +6,8 @@
  * context type. Those builders share the lookup maps that init fills: catalogs by id and by
  * parent, templates by group, and groups by catalog. A catalog grant reaches its whole subtree
  * through iteratorDownCate, and tree building also climbs to ancestors through iteratorUpCate.
+ * getGrantedCates and getGrantedGroups gather what the grants reach; in the catalog list and the
+ * trees, a reached group brings in every catalog that holds one of its templates.
  */
 package kd.epm.emr.business.dataperm;
 
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Full permission gives every catalog; otherwise the granted catalogs, their subtrees, the
-     * catalogs holding granted groups, and all their ancestors.
+     * Full permission gives every catalog; otherwise the granted catalogs, their subtrees, every
+     * catalog holding a template of a group that is granted directly or through a catalog, and
+     * all their ancestors.
      */
     protected Collection<Long> getCategoryList(boolean hasAllPerm) {
         Set<Long> tmpcates = new HashSet<>(16);
@@ -194,38 +197,23 @@
 
     /**
      * Fills tmpcates, and also tmptpls unless it is null, from the grants of the current
-     * permission type, so that tree nodes link up to the top.
+     * permission type, so that tree nodes link up to the top. The catalogs cover every template
+     * of each reached group, even when tmptpls is null.
      */
     public void resloveUsefulData(Set<Long> tmpcates, Set<Long> tmptpls) {
         //相关依赖的目录
-        Set<Long> cateSets = new HashSet<>(16);
-        if (!tmpGpMap.isEmpty()) {
-            Collection<Long> perms = tmpGpMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
-            for (Long group : perms) {
-                List<DynamicObject> dys = allTemplateGpMap.get(group);
-                if (dys != null) {
-                    // A granted group counts only if init loaded templates for it, and its catalog
-                    // is read from the first row of the group.
-                    cateSets.add(dys.get(0).getLong("templatecatalog.id"));
-                    if (tmptpls!= null) {
-                        tmptpls.add(group);
-                    }
+        Set<Long> cateSets = getGrantedCates();
+        // The groups are gathered before cateSets grows below, so a catalog added only to carry a
+        // template does not bring in its other groups.
+        for (Long group : getGrantedGroups(cateSets)) {
+            List<DynamicObject> dys = allTemplateGpMap.get(group);
+            // A granted group counts only if init loaded templates for it.
+            if (dys != null) {
+                dys.forEach(dy->cateSets.add(dy.getLong("templatecatalog.id")));
+                if (tmptpls != null) {
+                    tmptpls.add(group);
                 }
             }
-        }
-        if (!cateMap.isEmpty()) {
-            Collection<Long> perms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
-            perms.forEach(cid->{
-                iteratorDownCate(ctparentMap, cid, child->{
-                    cateSets.add(child);
-                    if (tmptpls != null) {
-                        Collection<Long> templates = allTemplateCateMap.get(child);
-                        if (templates != null) {
-                            tmptpls.addAll(templates);
-                        }
-                    }
-                });
-            });
         }
         // Adds every ancestor of each collected catalog, plus the parent value of each top-level
         // catalog, which has no row.
@@ -234,6 +222,41 @@
                tmpcates.add(cate);
             });
         });
+    }
+
+    /**
+     * Collects the catalogs granted under the current permission type together with their whole
+     * subtrees, without ancestors.
+     */
+    private Set<Long> getGrantedCates() {
+        Set<Long> cates = new HashSet<>(16);
+        if (!cateMap.isEmpty()) {
+            Collection<Long> perms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+            perms.forEach(cid->{
+                iteratorDownCate(ctparentMap, cid, child->cates.add(child));
+            });
+        }
+        return cates;
+    }
+
+    /**
+     * Collects the template groups granted directly under the current permission type plus those
+     * with templates in grantedCates. Direct grants are kept even if no template was loaded for
+     * them.
+     */
+    private Set<Long> getGrantedGroups(Set<Long> grantedCates) {
+        Set<Long> groups = new HashSet<>(16);
+        if (!tmpGpMap.isEmpty()) {
+            Collection<Long> perms = tmpGpMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+            groups.addAll(perms);
+        }
+        for (Long cate : grantedCates) {
+            Collection<Long> templates = allTemplateCateMap.get(cate);
+            if (templates != null) {
+                groups.addAll(templates);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -290,12 +313,7 @@
         if (hasAllPerm) {
             tmpcates.addAll(CollectionUtils.isEmpty(cs)? allCateMap.keySet():cs);
         } else {
-            if (!cateMap.isEmpty()) {
-                Collection<Long> perms = cateMap.getOrDefault(_ctx.getDataPermType().getVal()+"", Collections.emptyList());
-                perms.forEach(cid->{
-                    iteratorDownCate(ctparentMap, cid, child->tmpcates.add(child));
-                });
-            }
+            tmpcates.addAll(getGrantedCates());
         }
         return tmpcates;
     }
@@ -340,22 +358,7 @@
                 tmps.removeAll(ts);
             }
         } else {
-            tmps = new HashSet<>(16);
-            Collection<Long> tperms = tmpGpMap.getOrDefault(_ctx.getDataPermType().getVal()+"", Collections.emptyList());
-            if (CollectionUtils.isNotEmpty(tperms)) {
-                tmps.addAll(tperms);
-            }
-            if (!cateMap.isEmpty()) {
-                Collection<Long> cperms = cateMap.getOrDefault(_ctx.getDataPermType().getVal()+"", Collections.emptyList());
-                cperms.forEach(cid->{
-                    iteratorDownCate(ctparentMap, cid, child-> {
-                        Collection<Long> templates = allTemplateCateMap.get(child);
-                        if (templates != null) {
-                            tmps.addAll(templates);
-                        }
-                    });
-                });
-            }
+            tmps = getGrantedGroups(getGrantedCates());
         }
         return tmps;
     }
@@ -381,45 +384,8 @@
                }
            }
         } else {
-            if (CollectionUtils.isEmpty(cateIds)) {
-                if (!tmpGpMap.isEmpty()) {
-                    Collection<Long> perms = tmpGpMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
-                    tmptpls.addAll(perms);
-                }
-                if (!cateMap.isEmpty()) {
-                    Collection<Long> perms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
-                    perms.forEach(cateId -> {
-                        iteratorDownCate(ctparentMap, cateId, child->{
-                            Collection<Long> templates = allTemplateCateMap.get(child);
-                            if (templates != null) {
-                                tmptpls.addAll(templates);
-                            }
-                        });
-                    });
-                }
-            } else {
-                if (!tmpGpMap.isEmpty()) {
-                    Collection<Long> perms = tmpGpMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
-                    cateIds.forEach(cateId->{
-                        Set<Long> templates = allTemplateCateMap.get(cateId);
-                        if (templates != null) {
-                            templates.stream().filter(perms::contains).forEach(tmptpls::add);
-                        }
-                    });
-                    tmptpls.addAll(perms);
-                }
-                if (!cateMap.isEmpty()) {
-                    Collection<Long> perms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
-                    perms.forEach(cateId -> {
-                        iteratorDownCate(ctparentMap, cateId, child->{
-                            Collection<Long> templates = allTemplateCateMap.get(child);
-                            if (templates != null) {
-                                tmptpls.addAll(templates);
-                            }
-                        });
-                    });
-                }
-            }
+            // cateIds does not narrow the granted groups; it only limits the full permission result.
+            tmptpls.addAll(getGrantedGroups(getGrantedCates()));
         }
 
         return tmptpls;
